The response receiver can only expect one session ID, one TA number and one frame type. Some exchanges have more than one valid answer. A response may come back under either the old or the new session while a session is being replaced. A late answer may carry the TA number of an earlier attempt of the same request. A request may be answered by one of several frame types. Today the caller must either pin one value and reject good frames, or turn the check off completely. The receiver should accept any value from a configured set. The existing single-value setters and rejection messages must keep working as they do now.

The receiver's settings are three nullable fields: `expSessionId`, `expTaNumber` and `expFrameType`. Each is set by a final setter that stores the argument as is, and null switches the check off. `doCheckAndDecodeResponseFrame` runs the checks in a fixed order. Validator first. Then session ID, then TA number, then error-frame handling, then frame type, and finally decoding. Each check is a plain `equals` against one expected value. A mismatch throws `CslClientInvalidResponseException`, and the comments say the unicast retry loop treats that as retryable: it uses up one attempt and reads the next frame.

So the model has only two states per attribute: exactly one value, or anything at all. Some cases fall between the two. With a single expected value, a legitimate frame costs a retry attempt and may end in failure. With null, the caller loses the protection entirely and has to check the header itself after decoding. By then the frame is already decoded and the retry loop cannot help. The gap is in this file's job of validating a response, so the fix belongs here and not in the callers.

I want each attribute to hold a set of accepted values. A frame passes if its header value matches any of them. I keep the existing public API untouched. The three setters come from `ICslClientFrameReceiverSettings`, and I do not change that interface, because other implementations or callers may rest on it. Instead I add three public final varargs setters on the abstract class itself: `setExpSessionIds`, `setExpTaNumbers` and `setExpFrameTypes`. A caller that holds the concrete receiver can use them. A caller that only sees the settings interface keeps the single-value behaviour.

Internally the check reads only the new list fields: `expSessionIds`, `expTaNumbers` and `expFrameTypes`. The single-value setters feed them with `Collections.singletonList(value)`, or null when the value is null. This gives one code path for both styles of configuration. I keep the old protected singular fields, since a subclass probably reads them, and I keep them in step. When exactly one value is accepted, the singular field holds that value. When several are accepted, it is null, and its Javadoc now says so. The alternative was to store the first element. That would give a subclass a wrong picture of an active multi-value check, so I think null with a documented meaning is more honest.

I use an unmodifiable `List` rather than a `HashSet`. A hash set would depend on `hashCode` of `CslSessionID` and `CslTaNumber`, and I have nothing in front of me that proves it agrees with `equals`. A list only needs `equals`. The sets are tiny, so a linear scan costs nothing. The membership helper `isAccepted` calls `exp.equals(actual)` on each expected element. That keeps the exact direction of today's comparison, `this.expSessionId.equals(hdr.getSessionId())`. `List.contains` would call `actual.equals(exp)` and could differ for an asymmetric `equals`. If the header returns a null session ID or TA number, the result stays the same: no accepted element is null, so today it fails through `equals(null)`, and after the change it fails in the helper.

The varargs setters validate before they assign, so a rejected call leaves the previous configuration in force. A null array disables the check, consistent with the single setters. An empty array is rejected with `IllegalArgumentException`, because "accept nothing" would fail every frame. That is almost certainly a caller bug, not an intent. A null element is also rejected. The array is copied into a new `ArrayList` before wrapping, so a caller that later changes its own array cannot alter the receiver's settings. A varargs call with one value behaves exactly like the matching single setter.

The rejection messages must not change for existing configurations. The session and type messages only print the header, so they stay as they are. The TA message prints the expected value. I format it through `describeAccepted`, which returns `String.valueOf` of the single element when the list has one entry. That matches the old string concatenation of `this.expTaNumber` exactly. For several accepted values it prints the list's `toString`, in brackets.

Here is an example with TA numbers T1 and T2. Today, with `setExpTaNumber(T1)`, a frame carrying T2 throws "unexpected TA number - exp: T1; got: " followed by the header, and one retry is consumed. After the change, `setExpTaNumber(T1)` still produces that exact message. After `setExpTaNumbers(T1, T2)` the same frame passes the TA check and goes on to the error-frame and type checks. A frame carrying T3 is rejected with "unexpected TA number - exp: [T1, T2]; got: " and the header.

A second example covers frame types, with A and B standing for two non-error types. `setExpFrameTypes(A, B)` accepts a frame of type B, while a frame of another non-error type still throws "unexpected type: " with the header. An error frame is still reported as `CslClientRemoteErrorException` whatever the accepted types are, because the error branch runs before the type check. I keep that order and note in the frame-type setter that listing the error type has no effect. I do not reject it, because `setExpFrameType` accepts it today and the two setters should agree.

The order of checks, the validator handling, the error-frame decoding and the decode wrapping all stay as they are. Only the three comparisons change from a single `equals` to the membership helper. I update the setter comment about null to cover the varargs setters. The class now needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in.

One risk remains. A subclass might assign the protected singular fields directly instead of calling the setters. That would now bypass the check, since the check reads the lists. The setters are final and the fields are meant as settings, so this is probably not done. The unicast receiver still has to be checked for it before merging.

Tests should pin down several things. The single setters must behave exactly as before, including the TA message text. A multi-value setting must accept each listed value and reject others with the list in the message. A null array must switch the check off. An empty array or a null element must throw, and must leave the earlier setting unchanged. Mutating the passed array after the call must have no effect. An error frame must still surface as a remote error when error is not among the accepted types. A single-element varargs call must set the protected singular field, and a multi-element call must clear it.

@@ -22,6 +22,11 @@
 import com.valmerel.io.csl.core.frame.exception.CslResponseFrameInvalidException;
 import com.valmerel.io.csl.core.frame.impl.DefaultCslFrameValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Сборщик фрейма-ответа и дешифровщик. Обеспечивает получение ответов сквозь соединение.
  */
@@ -49,21 +54,39 @@
 
     /**
      * Ожидаемый ИД сессии принимаемого кадра.
-     * <tt>null</tt> - НЕ задан.
+     * <tt>null</tt> - НЕ задан либо задано несколько допустимых значений (см. {@link #expSessionIds}).
      */
     protected CslSessionID expSessionId = null;
 
     /**
+     * Допустимые ИД сессии принимаемого кадра (НЕ пустой, без <tt>null</tt> элементов).
+     * <tt>null</tt> - проверка отключена.
+     */
+    protected List<CslSessionID> expSessionIds = null;
+
+    /**
      * Ожидаемый ТА номер принимаемого кадра.
-     * <tt>null</tt> - НЕ задан.
+     * <tt>null</tt> - НЕ задан либо задано несколько допустимых значений (см. {@link #expTaNumbers}).
      */
     protected CslTaNumber expTaNumber = null;
 
     /**
+     * Допустимые ТА номера принимаемого кадра (НЕ пустой, без <tt>null</tt> элементов).
+     * <tt>null</tt> - проверка отключена.
+     */
+    protected List<CslTaNumber> expTaNumbers = null;
+
+    /**
      * Ожидаемый тип принимаемого кадра.
-     * <tt>null</tt> - НЕ задан.
+     * <tt>null</tt> - НЕ задан либо задано несколько допустимых значений (см. {@link #expFrameTypes}).
      */
     protected ECslFrameType expFrameType = null;
+
+    /**
+     * Допустимые типы принимаемого кадра (НЕ пустой, без <tt>null</tt> элементов).
+     * <tt>null</tt> - проверка отключена.
+     */
+    protected List<ECslFrameType> expFrameTypes = null;
 
 
     //методы
@@ -105,18 +128,65 @@
     @Override
     public final void setExpSessionId(final CslSessionID expSessionId) {
         // null turns the session ID check off. The same holds for the TA number and frame type
-        // setters below.
+        // setters below, and for a null array passed to the multi-value setters.
         this.expSessionId = expSessionId;
+        this.expSessionIds = (expSessionId == null) ? null : Collections.singletonList(expSessionId);
+    }
+
+    /**
+     * Задание набора допустимых ИД сессии принимаемого кадра.
+     * Кадр принимается, если его ИД сессии равен любому из заданных.
+     *
+     * @param expSessionIds Допустимые ИД сессии (НЕ пустой, без <tt>null</tt> элементов).
+     * <tt>null</tt> - проверка отключена.
+     * @throws IllegalArgumentException Пустой набор либо <tt>null</tt> элемент.
+     */
+    public final void setExpSessionIds(final CslSessionID... expSessionIds) throws IllegalArgumentException {
+        final List<CslSessionID> accepted = toAcceptedList(expSessionIds);
+        this.expSessionIds = accepted;
+        this.expSessionId = singleOrNull(accepted);
     }
 
     @Override
     public final void setExpTaNumber(final CslTaNumber expTaNumber) {
         this.expTaNumber = expTaNumber;
+        this.expTaNumbers = (expTaNumber == null) ? null : Collections.singletonList(expTaNumber);
+    }
+
+    /**
+     * Задание набора допустимых ТА номеров принимаемого кадра.
+     * Кадр принимается, если его ТА номер равен любому из заданных.
+     *
+     * @param expTaNumbers Допустимые ТА номера (НЕ пустой, без <tt>null</tt> элементов).
+     * <tt>null</tt> - проверка отключена.
+     * @throws IllegalArgumentException Пустой набор либо <tt>null</tt> элемент.
+     */
+    public final void setExpTaNumbers(final CslTaNumber... expTaNumbers) throws IllegalArgumentException {
+        final List<CslTaNumber> accepted = toAcceptedList(expTaNumbers);
+        this.expTaNumbers = accepted;
+        this.expTaNumber = singleOrNull(accepted);
     }
 
     @Override
     public final void setExpFrameType(final ECslFrameType expFrameType) {
         this.expFrameType = expFrameType;
+        this.expFrameTypes = (expFrameType == null) ? null : Collections.singletonList(expFrameType);
+    }
+
+    /**
+     * Задание набора допустимых типов принимаемого кадра.
+     * Кадр принимается, если его тип равен любому из заданных.
+     *
+     * @param expFrameTypes Допустимые типы (НЕ пустой, без <tt>null</tt> элементов).
+     * <tt>null</tt> - проверка отключена.
+     * @throws IllegalArgumentException Пустой набор либо <tt>null</tt> элемент.
+     */
+    public final void setExpFrameTypes(final ECslFrameType... expFrameTypes) throws IllegalArgumentException {
+        // Listing the error type has no effect: error frames are reported as remote errors before
+        // the type check runs.
+        final List<ECslFrameType> accepted = toAcceptedList(expFrameTypes);
+        this.expFrameTypes = accepted;
+        this.expFrameType = singleOrNull(accepted);
     }
 
 
@@ -157,17 +227,18 @@
         // unexpected type.
         final CslCipheredFrameHeader hdr = respFrame_ciphered.getHeader();
         //+проверка ИД сессии кадра
-        if (this.expSessionId != null) {
-            if (!this.expSessionId.equals(hdr.getSessionId())) {
+        if (this.expSessionIds != null) {
+            if (!isAccepted(this.expSessionIds, hdr.getSessionId())) {
                 // A mismatch counts as an invalid response, so in the unicast receiver it uses up
                 // one attempt and the next frame is read.
                 throw new CslClientInvalidResponseException("unexpected session ID: " + hdr);
             }
         }
         //+проверка ТА номера кадра
-        if (this.expTaNumber != null) {
-            if (!this.expTaNumber.equals(hdr.getTaNumber())) {
-                throw new CslClientInvalidResponseException("unexpected TA number - exp: " + this.expTaNumber
+        if (this.expTaNumbers != null) {
+            if (!isAccepted(this.expTaNumbers, hdr.getTaNumber())) {
+                throw new CslClientInvalidResponseException("unexpected TA number - exp: "
+                                                            + describeAccepted(this.expTaNumbers)
                                                             + "; got: " + hdr);
             }
         }
@@ -181,8 +252,8 @@
         }
 
         //+проверка типа кадра
-        if (this.expFrameType != null) {
-            if (!this.expFrameType.equals(hdr.getType())) {
+        if (this.expFrameTypes != null) {
+            if (!isAccepted(this.expFrameTypes, hdr.getType())) {
                 throw new CslClientInvalidResponseException("unexpected type: " + hdr);
             }
         }
@@ -243,4 +314,66 @@
         // Built through the context's timeout factory rather than created directly.
         return this.coreIoContext.getTimeoutFactory().create(timePeriodMs);
     }
+
+    /**
+     * Формирование набора допустимых значений.
+     *
+     * @param values Допустимые значения. <tt>null</tt> - проверка отключена.
+     * @return Неизменяемая копия либо <tt>null</tt>.
+     * @throws IllegalArgumentException Пустой набор либо <tt>null</tt> элемент.
+     */
+    private static <T> List<T> toAcceptedList(final T[] values) throws IllegalArgumentException {
+        //проверка аргументов
+        if (values == null) {
+            return null;
+        } else if (values.length == 0) {
+            throw new IllegalArgumentException("empty argument");
+        }
+        for (final T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("'null' element");
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not affect the settings.
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Единственное допустимое значение набора.
+     *
+     * @param accepted Набор допустимых значений (может быть <tt>null</tt>).
+     * @return <tt>null</tt> - набор НЕ задан либо содержит несколько значений.
+     */
+    private static <T> T singleOrNull(final List<T> accepted) {
+        return (accepted != null && accepted.size() == 1) ? accepted.get(0) : null;
+    }
+
+    /**
+     * Проверка соответствия значения набору допустимых.
+     *
+     * @param accepted Набор допустимых значений (НЕ null).
+     * @param actual Проверяемое значение (может быть <tt>null</tt>).
+     * @return <tt>true</tt> - значение допустимо.
+     */
+    private static boolean isAccepted(final List<?> accepted, final Object actual) {
+        // The expected value is the receiver of equals(), as in the single-value comparison.
+        for (final Object exp : accepted) {
+            if (exp.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Текстовое представление набора допустимых значений для сообщений.
+     *
+     * @param accepted Набор допустимых значений (НЕ null).
+     * @return НЕ null.
+     */
+    private static String describeAccepted(final List<?> accepted) {
+        // A single value is printed as is, so messages for single-value settings stay unchanged.
+        return (accepted.size() == 1) ? String.valueOf(accepted.get(0)) : accepted.toString();
+    }
 }
